The inline checkbox row always lays out a second text line for the subtitle, even when there is nothing to show. A row built with an empty subtitle keeps a blank line under the title, and there is no way to build a title-only row: callers must invent a subtitle string or pass null into the text call. The inline row should support rows without a subtitle, laying out just the checkbox and the title. Rows that have a real subtitle should look exactly as they do now, and the other variants should be unaffected.

Today variant 1 builds a row holding the checkbox from h6_2.a and a weighted column. The column gets two y7_2.b calls: one for the title, styled from field i of the l8_2 read through composer.k(m8_2.a), and one for the subtitle, styled from field l and given field s of the w0_2 from composer.k(x0_2.a) as its third argument. The subtitle call has no condition around it. Whatever is in subtitle goes straight into the text call, whether that is "", a blank string or null.

That is the gap. A title-only row is a normal thing for a checkbox list, but this class cannot produce one. With subtitle = "" the second call still runs with the subtitle style, so the column probably keeps a line's worth of height below the title and the title sits off-centre. With null, the text call receives null, which at best shows nothing and at worst fails inside y7_2.b. Every constructor that can build the inline variant, the four-argument one and the six-argument one given variant 1, takes a subtitle, so every caller has to come up with something for subtitle.

I want two things. First, the inline layout should skip the subtitle text when subtitle is null or empty. Second, there should be a three-argument constructor taking visible, onAction and title that builds variant 1 with no subtitle. It delegates to the existing four-argument constructor with null, so variant and field assignment stay in one place. The null-or-empty test goes into a small private helper, which keeps the layout code readable.

I considered defaulting null to "" and still making the call, but that keeps the empty line, which is the very thing to avoid. I also considered treating blank strings such as "  " as absent. I'm leaving them alone: a blank subtitle is odd but deliberate input, and trimming would change what existing rows render. Only null and the empty string count as "no subtitle".

When the subtitle is absent, the two composer.k reads for the subtitle style and the x0_2 value are skipped too, since nothing uses them. The m8_2 local is still read once for the title, so localClass stays declared outside the condition. The subtitle call is the last child of the column. Leaving it out therefore ends the column's content right before the two composer.q(true) calls, and the group count that the existing comment warns about stays correct. The h6_2.a call, the weight check and the column setup are untouched. Variants 0 and the default path still hand subtitle to CollectionUi.showClientRow and RequestScreensKt.showOptionCard as-is. The new constructor always picks variant 1, so a null subtitle cannot reach those two paths from it.

Two comments need mending. The header says the inline path makes one y7_2.b call each for title and subtitle, and the "Row:" comment says the column holds the title and the subtitle. Both become conditional on the subtitle. I'll also note on the subtitle field that it may be null for inline rows. Existing callers are unaffected. RequestScreensKt uses the four-argument inline constructor with selected, onClick, title and subtitle, and the six-argument one with variant 2. Both signatures stay, and a non-empty subtitle produces exactly the same calls as before.

Some examples. With title "Invoices" and subtitle "3 pending", both today and afterwards the column makes two y7_2.b calls, the second with "3 pending", subtitleStyle and fallbackLong. With subtitle "", today the second call runs as y7_2.b("", null, fallbackLong, …, subtitleStyle, composer, 0, 0, 131066). Afterwards only the title call runs. With new ContentScreen(true, onAction, "Invoices"), today that constructor does not exist. Afterwards it yields variant 1 with subtitle null and a single text call.

A test should check that a row with "" or null subtitle emits only the title text, and that one with a non-empty subtitle emits both with the same styles as now. It should also recompose a row whose subtitle switches between empty and non-empty. The text call probably brings its own group, so adding or dropping it as the last child should reconcile cleanly, but that is worth confirming. Finally, it should check that the three-argument constructor sets variant to 1.

@@ -2,8 +2,8 @@
  * Dispatches on variant: 0 passes the four fields to CollectionUi.showClientRow, 1 lays out the
  * row inline, and any other value passes them to RequestScreensKt.showOptionCard. The inline path
  * tests changedArg, then calls h6_2.a with visible and onAction. It then sets up a column weighted
- * by c1_2 and makes one y7_2.b call each for title and subtitle, reading their styles through
- * composer.k(m8_2.a). Every path returns g8.z_2.a.
+ * by c1_2 and makes a y7_2.b call for the title and, unless subtitle is null or empty, a second one
+ * for the subtitle, reading their styles through composer.k(m8_2.a). Every path returns g8.z_2.a.
  */
 package app.collection;
 
@@ -32,6 +32,7 @@
 public final class ContentScreen implements t8.e_2 {
     public final int variant;
     public final String title;
+    // May be null on the inline path (variant 1), which then lays out the title alone.
     public final String subtitle;
     public final boolean visible;
     public final t8.a_2 onAction;
@@ -69,7 +70,8 @@
                 // Uses bits 0 and 1 rather than a 17/16 mask: changedFlags = 2 makes the second
                 // argument false, while 0, 1 or 3 make it true.
                 if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Row: the checkbox, then a weighted column with the title and the subtitle.
+                    // Row: the checkbox, then a weighted column with the title and, when there is
+                    // one, the subtitle.
                     o1.r_2 containerModifier = z.c_2.w(s1_2.g(s1_2.a, 56, 0.0F, 2), 8, 6);
                     o1.i verticalArrangement = o1.c_2.n;
                     o1_2 rowPolicy = n1_2.a(z.i.a, verticalArrangement, composer, 48);
@@ -118,11 +120,15 @@
                     // The title call passes 2 in two int slots and 24960 as the second trailing
                     // int, where the subtitle call leaves those at 0.
                     y7_2.b(title, null, 0L, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, titleStyle, composer, 0, 24960, 110590);
-                    o0_2 subtitleStyle = ((l8_2) composer.k(localClass)).l;
-                    // The subtitle's third argument is field s of the w0_2 from
-                    // composer.k(x0_2.a), passed alongside field l of the l8_2 as its style.
-                    long fallbackLong = ((w0_2) composer.k(x0_2.a)).s;
-                    y7_2.b(subtitle, null, fallbackLong, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    // A null or empty subtitle gets no text call at all, so a title-only row does
+                    // not keep an empty second line under the title.
+                    if (hasSubtitle()) {
+                        o0_2 subtitleStyle = ((l8_2) composer.k(localClass)).l;
+                        // The subtitle's third argument is field s of the w0_2 from
+                        // composer.k(x0_2.a), passed alongside field l of the l8_2 as its style.
+                        long fallbackLong = ((w0_2) composer.k(x0_2.a)).s;
+                        y7_2.b(subtitle, null, fallbackLong, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    }
                     // There is one q(true) for each of the two g0() blocks above, so adding or
                     // removing a block means changing this count too.
                     composer.q(true);
@@ -152,4 +158,16 @@
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Builds variant 1 with no subtitle: the row holds only the checkbox and the title.
+     */
+    public ContentScreen(boolean visible, t8.a_2 onAction, String title) {
+        this(visible, onAction, title, null);
+    }
+
+    // Only null and the empty string count as "no subtitle"; blank text is still laid out.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
+    }
 }
